The bus service screen forgets which of its two pages is showing. If a user is reading the telephone list and the system rebuilds the screen, for instance after the app has been cleared from memory in the background, the user lands on the service menu again and has to reopen the list. The screen should come back on the page the user left, with the matching title, and back should still go from the telephone list to the menu and then close. A fresh opening must still start on the menu, and a rebuild must not log another telephone list visit.

This screen has two pages in one activity, the service menu in ServiceLayout and the telephone list in BusTelLayout. Which page is up is recorded nowhere except in the visibility of those two views. The first button hides one and shows the other, and back() asks BusTelLayout for its visibility to decide between returning to the menu and calling finish(). That works for as long as the same activity instance lives.

It stops working when Android destroys the instance and builds a new one. onCreate receives savedInstanceState, hands it to super and then makes no use of it for the page. CreateWidget inflates the telephone layout, sets it to GONE and puts Title_ServiceMessage in the title, whatever the user was looking at. View visibility is not something the platform saves with the view hierarchy, so nothing later puts the list back.

The case that matters most is a telephone list. Someone opens it, leaves to make a call, and the process may be reclaimed while they are away. When they return, the list they were working through has gone and the menu is there instead. Rotation probably has the same effect, unless the manifest fixes the orientation or handles that change itself; I would have to check that. The memory case does not depend on the answer.

The need, then, is for the page to be a value the activity owns and can write down. I keep it in CurrentPage, with PAGE_MENU as 0 and PAGE_TEL as 1. onSaveInstanceState puts that number in the outgoing bundle, and onCreate reads it before CreateWidget runs. CreateWidget then shows whatever page was read instead of always choosing the menu.

I could leave the visibilities as the source of truth and save a boolean taken from BusTelLayout.getVisibility(). That is smaller, but it leaves the same trio of title and two visibilities written out in the click handler and in back(), and the title and one visibility in CreateWidget, and restoring would add a fourth place. Those have to agree every time, because a telephone list under the menu title would be a visible fault. One method, ShowServicePage, sets the field, the title and both visibilities together, and all the other places call it.

Another route is to split the telephone list into its own activity, as the second button already does with its web page. The system would then restore it without help. But that needs a manifest entry and a second copy of the title bar, background and menu set-up, and it changes how the screen is stacked. For two layouts that already share one content area, it is more than the problem asks for.

The order inside onCreate matters. ShowServicePage touches TitleTv, ServiceLayout and BusTelLayout, so it cannot run until CreateWidget has found or inflated all three. I therefore only read the number early, and let CreateWidget make the call at the point where it sets the title today, just before AddMenuBtns(-1). That keeps the sequence of the set-up as it is, and the separate GONE on the telephone layout is no longer needed, because the call settles both visibilities.

Logging needs a little care. The tap on ServiceBtn01 writes "Bus Severice Tel" to the activity log, and that line records a user action. If I moved it into ShowServicePage, every rebuilt screen would count as one more tap. It stays in the click handler, so a restore shows the list silently. The "Bus i" entry in onCreate is written on each creation already, and I leave it so.

Take a user on the telephone list when the system rebuilds the screen. Under the present lines the new instance gets a non-null bundle, ignores it for this purpose, and ends with BusTelLayout GONE and the title from Title_ServiceMessage; one press of back then reaches finish() and closes the screen. Under the new lines the bundle carries 1, CurrentPage becomes PAGE_TEL, and CreateWidget ends with ServiceLayout GONE, BusTelLayout VISIBLE and the title from Title_Service_Tel. The first press of back goes to the menu and the second closes the screen.

Now take a fresh opening. BusInfo_RouteSelect opens this screen by passing only its class, with no page, and a new instance started that way gets a null savedInstanceState. ReadSavedPage answers PAGE_MENU for null, so the user sees the menu and its title just as today. The same holds after the screen is closed with back and opened again, since a finished activity leaves no state behind for the next one. No caller has to change anything.

Two odd bundles are worth covering. One has no page in it at all, and getInt with PAGE_MENU as its default turns that into the menu. The other holds a number that is neither 0 nor 1, which could only come from a different build of the app. ShowServicePage treats anything other than PAGE_TEL as the menu and also stores PAGE_MENU in the field, so the field and the visible layout cannot drift apart and back() then behaves as it does on the menu.

back() itself becomes a question about CurrentPage instead of a question about a view. The outcomes are the same two: from the telephone list it shows the menu, and otherwise it falls through to the existing finish(). Because ShowServicePage is the only thing that moves the page once the starting value is read, the field answers just what the visibility check answers now. The saved state does not affect this, since a restored list passes through the same method as a tapped one.

A test should pin down the round trip. Open the screen, tap ServiceBtn01, save the instance state and create a new instance from that bundle; the telephone layout must be visible, the menu gone and the title Title_Service_Tel, with no second "Bus Severice Tel" entry. Pressing back on that instance must show the menu without finishing, and pressing it again must finish. Two further cases cover a null bundle and a bundle saved after stepping back to the menu, both of which must start on the menu with Title_ServiceMessage.

@@ -4,7 +4,8 @@
  * same ContentLayout, and only their visibility decides which one shows. The first button hides
  * the menu and shows the telephone layout. The second button opens a web view screen for a URL
  * from HttpGetURL. The title-bar left button and the hardware back key both go through back(),
- * which steps back from the telephone list to the menu before finishing.
+ * which steps back from the telephone list to the menu before finishing. The page on show is kept
+ * in the saved instance state, so a screen that the system rebuilds comes back on the same page.
  */
 package tms.tw.governmentcase.taipeitranwell;
 
@@ -27,6 +28,19 @@
 	private LinearLayout ServiceLayout;
 	private RelativeLayout BusTelLayout;
 	/**
+	 * The pages of this screen. The numbers are written to the saved instance state, so each page
+	 * keeps its own number.
+	 */
+	private static final int PAGE_MENU = 0;
+	private static final int PAGE_TEL = 1;
+	/** Key of the current page in the saved instance state. */
+	private static final String STATE_PAGE = "ServicePage";
+	/**
+	 * The page on show. Once onCreate has read the starting value, only ShowServicePage changes
+	 * it, so it agrees with the visible layout and the title.
+	 */
+	private int CurrentPage = PAGE_MENU;
+	/**
 	 * Filled in CreateWidget from the inflated menu layout; SetEvent loops over both slots, so
 	 * they must be set first.
 	 */
@@ -36,11 +50,9 @@
 			switch (v.getId()) {
 			case R.id.ServiceBtn01:
 				WriteActivityLog(BusInfo_Service.this,"Bus Severice Tel");
-				TitleTv.setText(BusInfo_Service.this.getString(R.string.Title_Service_Tel));
-				// The telephone layout stays attached and is only toggled, which is what lets
-				// back() restore the menu and its title.
-				ServiceLayout.setVisibility(View.GONE);
-				BusTelLayout.setVisibility(View.VISIBLE);
+				// The visit is logged here and not in ShowServicePage, so a rebuilt screen does
+				// not count as another tap.
+				ShowServicePage(PAGE_TEL);
 				break;
 			case R.id.ServiceBtn02:
 				WriteActivityLog(BusInfo_Service.this,"Bus Accessible");
@@ -56,10 +68,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mlayout01);
 		WriteActivityLog(this,"Bus i");
+		// The page is read before CreateWidget, because CreateWidget shows it as soon as both
+		// layouts and the title are in place.
+		CurrentPage = ReadSavedPage(savedInstanceState);
 		// CreateWidget must run before SetEvent, because SetEvent reads the buttons that
 		// CreateWidget looks up.
 		CreateWidget();
 		SetEvent();
+	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visibility of a view is not saved by the system, so the page is written here.
+		outState.putInt(STATE_PAGE,CurrentPage);
+	}
+	/**
+	 * Returns the page to start on: the saved one when the system rebuilds the screen, and the
+	 * menu when the screen is opened afresh.
+	 */
+	private int ReadSavedPage(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return PAGE_MENU;
+		}
+		return savedInstanceState.getInt(STATE_PAGE,PAGE_MENU);
+	}
+	/**
+	 * Shows one page and hides the other, and sets the title that belongs to it. Both layouts
+	 * stay attached and are only toggled. Any number other than PAGE_TEL shows the menu.
+	 */
+	private void ShowServicePage(int page){
+		switch (page) {
+		case PAGE_TEL:
+			CurrentPage = PAGE_TEL;
+			TitleTv.setText(getString(R.string.Title_Service_Tel));
+			ServiceLayout.setVisibility(View.GONE);
+			BusTelLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			CurrentPage = PAGE_MENU;
+			TitleTv.setText(getString(R.string.Title_ServiceMessage));
+			ServiceLayout.setVisibility(View.VISIBLE);
+			BusTelLayout.setVisibility(View.GONE);
+			break;
+		}
 	}
 	protected void onDestroy() {	
 		super.onDestroy();
@@ -95,11 +145,11 @@
 		}
 		BusTelLayout = (RelativeLayout)View.inflate(this, R.layout.ctl_info_bus_tel,null);
 		ContentLayout.addView(BusTelLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-		BusTelLayout.setVisibility(View.GONE);
 		BgBitmap = GetBitmap(R.drawable.bag02);
 		((ImageView) findViewById(R.id.BgImg)).setImageBitmap(BgBitmap);
 		TitleTv = (TextView) findViewById(R.id.TitleTv);
-		TitleTv.setText(getString(R.string.Title_ServiceMessage));
+		// Both layouts and the title exist from here on, so the starting page can be shown.
+		ShowServicePage(CurrentPage);
 		AddMenuBtns(-1);
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event){  
@@ -116,12 +166,10 @@
 	    return bool; 
 	}	
 	private void back(){    
-        // When the telephone list is showing, back returns to the menu; otherwise it closes the
-        // screen.
-        if(BusTelLayout.getVisibility() == View.VISIBLE){
-        	TitleTv.setText(getString(R.string.Title_ServiceMessage));
-        	ServiceLayout.setVisibility(View.VISIBLE);
-        	BusTelLayout.setVisibility(View.GONE);
+        // From the telephone list, tapped open or restored, back returns to the menu; otherwise
+        // it closes the screen.
+        if(CurrentPage == PAGE_TEL){
+        	ShowServicePage(PAGE_MENU);
         }else{
         	finish();
         }
